The list shows every record's title as rendered HTML, and there is no way to narrow it. Long lists are hard to scan, and the screen that hosts the list cannot offer a search box because the list has nothing to match against. Typing part of a title should reduce the list to the records whose title contains that text, ignoring case, and clearing the query should bring every record back. The match must use the title as the user sees it on screen, not the raw markup, so that tag names and entity codes neither match nor block a match. Tapping a row in a narrowed list must still open that row's own record.

Today the adapter holds the records in List_typedataa, which the constructor sets to the list the caller passes. onBindViewHolder reads the record at the bound position from that list. It shows the title through Html.fromHtml(current.getPost_title()), and the click listener builds its page call from that same record. getItemCount returns List_typedataa.size(). Nothing ever replaces or narrows that list, so the rows always show every record the caller supplied, in the caller's order.

To narrow the list, the adapter has to keep the full set apart from the set it displays. I will add a second field, all_typedataa, which the constructor sets to the same list reference as List_typedataa. With no query applied, both fields point at the caller's list. That means the existing use in Dynamic_New, new Adapter_Text_Htmlview_New(activity, items, meta), behaves exactly as before. If Dynamic_New later changes items and notifies the adapter, the unfiltered view still reflects the change, because no copy is ever made in that state.

The filter method takes the query, trims it and treats null as empty. An empty query points List_typedataa back at all_typedataa. Any other query builds a new ArrayList of the records from all_typedataa whose plain title contains the lowercased query. It then notifies the adapter. I am not using the framework's Filterable and Filter pair. That pair runs matching on a background thread and needs a results object. For a list of titles already held in memory, a direct method is simpler and keeps the adapter in the file's existing style. It also leaves nothing racing against onBindViewHolder, which reads List_typedataa on the main thread.

The important choice is what text to match. The titles carry markup, which is why the row renders them with Html.fromHtml. Take a title stored as "<b>Summer</b> Festival &amp; Fair". The row shows "Summer Festival & Fair". Matching the raw string would let the query "b" hit that record through the tag name. It would also make the query "& fair" miss, because the raw text contains "&amp; fair". So a small helper, plainTitle, runs the same Html.fromHtml conversion the row uses and takes toString() of the result. Matching compares that against the query. For this title, "b" now finds nothing, "& fair" matches, and "SUMMER" matches because both sides are lowercased with Locale.getDefault(). Under the present lines none of these queries can be asked at all; the list always shows everything.

A record whose getPost_title() returns null needs care. Passing null to Html.fromHtml would fail when it tries to read the source. So plainTitle returns an empty string for a null title. An empty string contains no non-empty query, so such records drop out of any narrowed list. They still appear when the query is empty, because that path shows all_typedataa untouched. Rendered titles can carry trailing newlines from paragraph tags. That does not affect a contains test, so I leave the rendered text as it is.

The click handling needs no change. onBindViewHolder takes current from List_typedataa at the bound position, and the listener closes over that current. In a narrowed list the position indexes the narrowed list, so the page call, Dynamic_New.PDF_PASSWORD and dDatas all come from the record the user actually tapped. getItemCount already reads List_typedataa.size(), so it reports the narrowed count without change.

One gap remains for the host. While a query is active, List_typedataa is a snapshot. If the caller then adds to or removes from its list and only calls notifyDataSetChanged, the snapshot will not follow. I will keep the current query in a title_query field and expose it through a getter. The host can then re-apply the same query after it reloads data. That costs one extra line on its side and needs no new contract. Dynamic_New probably does not filter yet, so nothing there changes until it adopts this.

The imports need java.util.ArrayList for the matches list and java.util.Locale for the case folding. Both are in the standard library. Html, Collections and List are already imported. data_meta and currentPos are left alone. So is the onBindViewHolder comment about Html.fromHtml, which stays true.

A test should pin down several cases. An empty query, a null query and a query of only spaces all show the full list, and it is the same list object the caller passed. A query matches rendered text and ignores case. A tag name found only in the raw markup does not match. An entity such as &amp; matches as its rendered character. Records with null titles are skipped by a non-empty query and do not crash. After narrowing, getItemCount equals the number of matches, and the record at position 0 is the first match in the original order, because the loop walks all_typedataa in order and keeps it.

@@ -26,12 +26,17 @@
 import get_set.DesignLayoutIdCall;
 import get_set.Dynamic_New_Get_Set;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Text_Htmlview_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Dynamic_New_Get_Set> List_typedataa = Collections.emptyList();
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
+    // Every record the caller supplied; List_typedataa holds only the ones currently shown.
+    List<Dynamic_New_Get_Set> all_typedataa = Collections.emptyList();
+    String title_query = "";
     int currentPos = 0;
     private LayoutInflater inflater;
     private Activity context;
@@ -40,6 +45,7 @@
         this.context=context;
         inflater= LayoutInflater.from(this.context);
         this.List_typedataa=List_typedataa;
+        this.all_typedataa=List_typedataa;
         this.data_meta = data_meta;
     }
 
@@ -104,9 +110,46 @@
         });
     }
 
+    /**
+     * Narrows the list to records whose title, read as the text the row shows rather than as raw
+     * markup, contains the given query. Matching ignores case; an empty or null query shows every
+     * record again.
+     */
+    public void filterByTitle(String query) {
+        title_query = query == null ? "" : query.trim();
+        if (title_query.equals("")) {
+            List_typedataa = all_typedataa;
+        } else {
+            String needle = title_query.toLowerCase(Locale.getDefault());
+            List<Dynamic_New_Get_Set> matches = new ArrayList<>();
+            for (Dynamic_New_Get_Set item : all_typedataa) {
+                if (plainTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            List_typedataa = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query last passed to filterByTitle, trimmed; empty when the whole list is shown.
+    public String getTitleFilter() {
+        return title_query;
+    }
+
     @Override
     public int getItemCount() {
         return List_typedataa.size();
+    }
+
+    // The text a row shows for its title: the markup rendered by Html.fromHtml and flattened to
+    // plain characters. A missing title matches nothing.
+    private String plainTitle(Dynamic_New_Get_Set item) {
+        String title = item.getPost_title();
+        if (title == null) {
+            return "";
+        }
+        return Html.fromHtml(title).toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
